Each row's registration date is always cut to the first ten characters of the formatted time, so the list can never show the time of day. A row whose regTime has no digits, or digits beyond the long range, throws while the list is drawn instead of showing something neutral. The adapter should be able to show the full formatted date and time when the screen wants it. Date-only should stay the default. Rows whose date cannot be read should show a placeholder text that the screen can change, instead of breaking the list.

Today getView builds the date inline. It turns getRegTime() into a string with ""+, strips every non-digit with the pattern "[^0-9]" and passes the digits to Long.parseLong. The result goes to Utils.getDateToString, and substring(0,10) keeps the first ten characters. Nothing about this can be configured, and no step is guarded. The fixed substring is where the date-only rule lives. The unguarded parseLong is where a bad item takes the whole list down.

There are two gaps, and both are about how the date column is shown. The first is the missing option. A screen that lists registrations made on the same day cannot tell them apart, because the time part is always cut off. The second is the failure path. If stripping leaves an empty string, or a digit run too long for a long, parseLong throws a NumberFormatException from inside getView. Nothing catches it, so one malformed record stops every row from being drawn. ""+ on a null regTime gives "null", which has no digits, so a missing date goes down this same path.

I want one place that turns the raw regTime text into what the time view shows. So I move the stripping, parsing and cutting into a private helper, formatRegTime, that takes the string getView already builds. getView then just sets its result on viewHolder.time. The helper reads two new fields. showFullTime is false by default, which keeps today's ten-character output. emptyTimeText defaults to "--" and is what a row shows when no usable number can be read. I set that default to a visible dash pair on purpose, so a bad row is still noticeable in the list and not silently blank.

The screen controls these through public setters: setShowFullTime, with isShowFullTime to read it back, and setEmptyTimeText. Both setters call notifyDataSetChanged. The rows on screen are recycled views that already hold text, and a change to either field should redraw them at once. A constructor parameter would be the other obvious route. But the fragment builds the adapter with the existing two-argument constructor, and a constructor parameter would make the option fixed for the adapter's lifetime. Setters leave that call untouched and let the choice change later, for example from a menu toggle.

Inside the helper, the empty check comes before parsing. An empty digit string goes straight to the placeholder without an exception. Overflow cannot be caught by a length check alone, because nineteen digits may or may not fit in a long. So parseLong sits in a try that catches NumberFormatException and also returns the placeholder. Stripping a minus sign stays as it is. That part of the existing behaviour is documented in the current comment, and the option does not touch it.

The substring(0,10) call has its own edge case. It needs at least ten characters from getDateToString, and today it throws if it gets fewer. In the helper, a formatted text of ten characters or fewer is returned whole, and only a longer text is cut when showFullTime is false. For any output of eleven or more characters, the default result is the same first ten characters as now. When showFullTime is true, the whole text is returned untouched, whatever getDateToString produces.

Take "/Date(1500000000000)/" as an example. Now the digits are "1500000000000", the long is 1500000000000, and the row shows the first ten characters of getDateToString(1500000000000L). With the change and the default settings, the row shows exactly the same. After setShowFullTime(true), it shows that formatted text in full, including whatever time part getDateToString adds after the date.

Now take a regTime that is null. Now Rdsj becomes "null", the stripped string is "", and Long.parseLong("") throws while the row is being bound. With the change, the helper sees the empty string and returns emptyTimeText, so the row shows "--", or whatever the screen set. A regTime made of twenty-five digits takes the same path through the catch. Today it throws, and with the change it shows the placeholder.

Two comments go with this. The file header says the first ten characters are shown, which becomes only the default, so I rewrite it to describe both modes and the placeholder. The inline comment in getView says the parseLong failure "is not caught here". That stops being true, so it moves into the helper and now says what happens instead. The remark that separate digit groups get joined and a minus sign is dropped stays, because that behaviour does not change.

Other things stay as they are. The fragment constructs the adapter and calls setAdapter on the list. Both still compile and behave as before, because the constructor and getList are unchanged and the defaults reproduce today's output for every readable date. The ViewHolder, the inflation path and the text set on gpmc, gpdm and zdzf are all untouched. The helper still compiles its Pattern on each call as the inline code did. Changing that is a separate concern from this option.

A test should pin down four cases. With default settings, a regTime containing a normal millisecond value shows the same ten characters as before. With setShowFullTime(true), the same item shows the full getDateToString output. An item whose regTime is null or has no digits shows "--", and a custom value after setEmptyTimeText. A digit run longer than a long can hold also shows the placeholder and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds Zyglb records to rows showing stock name, code, result text and a registration date,
  * reusing row views through a ViewHolder kept in each view's tag. The date is built from the
- * digits in the item's regTime text: they are read as a long, formatted by Utils.getDateToString,
- * and the first ten characters of that text are shown.
+ * digits in the item's regTime text: they are read as a long and formatted by
+ * Utils.getDateToString. By default only the first ten characters of that text are shown;
+ * setShowFullTime(true) shows the whole text. An item whose regTime holds no usable number
+ * shows the placeholder set through setEmptyTimeText instead of failing.
  */
 package com.dordanor.Adapter;
 
@@ -27,6 +29,10 @@
     LayoutInflater inflater;
 	private int HeiseColor = 0xff333333;
 	private int GrayColor = 0xff999999;
+	// false shows only the date part (first ten characters), true shows the full formatted time
+	private boolean showFullTime = false;
+	// shown when regTime holds no number that can be read as a long
+	private String emptyTimeText = "--";
 	
     public ZygAdapter(Context context, ArrayList<Zyglb> ary) {
         this.context = context;
@@ -37,6 +43,20 @@
 
     public ArrayList<Zyglb> getList(){
         return arys;
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +98,33 @@
 
         //设置时间
         String Rdsj=""+arys.get(position).getRegTime();
+        viewHolder.time.setText(formatRegTime(Rdsj));
+        
+        return convertView;
+    }
+
+    private String formatRegTime(String Rdsj) {
         // Removes every non-digit, so "/Date(1500000000000)/" becomes "1500000000000"; separate
         // digit groups are joined into one number and a minus sign is dropped.
         String regEx = "[^0-9]";
         Pattern p = Pattern.compile(regEx);
         String resultss = p.matcher(Rdsj).replaceAll("").trim();
-        // An item with no digits leaves an empty string, and a value beyond the long range also
-        // fails; either makes parseLong throw, which is not caught here. substring also needs at
-        // least ten characters from getDateToString.
-        String ny = Utils.getDateToString(Long.parseLong(resultss)).substring(0,10);
-        viewHolder.time.setText(ny);
-        
-        return convertView;
+        // An item with no digits leaves an empty string, and a value beyond the long range makes
+        // parseLong throw; both show emptyTimeText instead of breaking the row.
+        if (resultss.length() == 0) {
+            return emptyTimeText;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(resultss);
+        } catch (NumberFormatException e) {
+            return emptyTimeText;
+        }
+        String ny = Utils.getDateToString(millis);
+        if (showFullTime || ny.length() <= 10) {
+            return ny;
+        }
+        return ny.substring(0,10);
     }
 
     static class ViewHolder {
